When a newly loaded total score matches no score rule, the assessment summary still shows the result name and penalty from the previous load beside the new percentage. The screen should show no result and no penalty then, so reviewers never judge a score by another score's outcome.

updateScoreDisplay writes evaluationResult only inside the branch where matchingScoreRule is not null. When the lookup finds nothing, that branch is skipped and no other code touches the result or the penalty, so both views keep what an earlier load gave them. The existing comment states this openly, and the comment above the "scorerule" parsing says that a missing or malformed object leaves the map empty, after which only the percentage changes. The percentage and the verdict can therefore belong to different loads.

Suppose one load matches a rule named "Good" with a charge of "-5", so the name and the charge are on screen. The next response has no "scorerule" object, so matchingScoreRule is null. Today the new percentage appears next to "Good" and "-5". With the null case handled, evaluationResult becomes blank and penalty becomes GONE. If the second load instead matches a rule named "Fair", its name replaces "Good" exactly as it does today.

I handle the null case in updateScoreDisplay itself, because both causes, an empty rule map and a total outside every range, arrive there as the same null. Clearing the views in the parsing code would cover only the empty map. Setting the text to null is enough to blank it, since a TextView treats null as empty text. Hiding penalty is also enough, because its old text cannot be seen while the view is GONE, and a later rule with a negative charge should set the text again before showing it.

One visible effect goes beyond stale data: if the very first load matches no rule, any default text that the layout gives evaluationResult is blanked too, which is right for a score without a result. The comment about the empty map has to change, because the percentage is no longer the only thing affected. A test should load a matching score with a negative charge, then one without a match, and check that the name is empty and penalty is GONE. A third load that matches again should bring the name back.

@@ -254,8 +254,12 @@
             }
         }
 
-        // If no rule matches, the previous result and penalty text stay on screen.
-        if (matchingScoreRule != null) {
+        // Without a matching rule there is no result or charge to report for this total, so the
+        // name is blanked and the penalty hidden instead of keeping those of an earlier load.
+        if (matchingScoreRule == null) {
+            viewBinding.evaluationResult.text = null
+            viewBinding.penalty.visibility = View.GONE
+        } else {
             viewBinding.evaluationResult.text = matchingScoreRule.name
             // charge is text that must parse as a number, or toFloat throws NumberFormatException;
             // it is shown only when it is below zero.
@@ -394,7 +398,8 @@
                 adapter.setData(groupedDetail, kpiDetails)
 
                 // A missing or malformed "scorerule" object leaves the map empty, so
-                // updateScoreDisplay then finds no rule and changes only the percentage.
+                // updateScoreDisplay then finds no rule, shows the percentage alone and clears
+                // any earlier result and penalty.
                 try {
                     val scoreRuleJson = response.getJSONObject("scorerule")
                     scoreRules.clear()
